The banner checks in the ad tests are thinner than they look. The placement helper only confirms that the expected vertical and horizontal rules are set. A banner pinned to both top and bottom, or to left and centre at once, would still pass. Only positions 0, 1, 5 and 6 are exercised, so positions 2, 3 and 4, and values outside 1–6, are never checked. I want the tests to pin down exactly where every position puts the banner. That includes the top-centre fallback for values outside the grid. They should also show that the position means the same cell whichever banner network is chosen, and that the no-banner network stays bannerless at every position.

Today `assertPlaced` reads the banner's `RelativeLayout.LayoutParams`, takes `getRules()`, and asserts that the two verbs it is given hold `RelativeLayout.TRUE`. It then checks the 0.8 alpha. It never looks at any other verb. A layout that sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` together, which stretches the banner over the full height, satisfies `assertPlaced(banner, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT)` just as well as a correct one. So does a layout that keeps `CENTER_HORIZONTAL` from a default and then adds `ALIGN_PARENT_LEFT`. The check is one-sided.

The second gap is coverage. `bannerByNetworkAndPosition` tries positions "1", "5", "6" and "0". The comment over it says provider ids 1–6 override the top-centre default. From the three cells that are checked, 1 is top-left, 5 is bottom-centre and 6 is bottom-right. That is the shape of a two-row, three-column grid read row by row, top row first. Under that reading 2 is top-centre, 3 is top-right and 4 is bottom-left. None of those three is asserted anywhere. The same comment implies that anything outside 1–6 keeps top-centre, but only "0" is tried.

So the option I am adding is a placement check keyed by the position number. It sits beside the existing one, which takes verbs. I am not replacing the old helper. `bannerByNetworkAndPosition` keeps calling `assertPlaced` with explicit verbs exactly as now, so none of its checks loosen. Its calls simply become stricter once `assertPlaced` looks at the full set.

To make `assertPlaced` two-sided I group the verbs a banner may use into two arrays. `VERTICAL` holds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. `HORIZONTAL` holds `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. A small `assertUnique` walks one array and expects `RelativeLayout.TRUE` for the chosen verb and 0 for every other verb. Zero is what `getRules()` holds for a verb that was never added, so a correct layout reads 0 there. The message carries the verb number, so a failure says which rule was wrong rather than just "expected 0".

I keep the arrays in grid order on purpose, because the position helper can then index them directly. `assertPlacedAt(banner, position)` treats 1–6 as the grid. The vertical verb is `VERTICAL[(position - 1) / 3]` and the horizontal one is `HORIZONTAL[(position - 1) % 3]`. Anything else maps to `ALIGN_PARENT_TOP` with `CENTER_HORIZONTAL`. Checking it against the cells already asserted: position 1 gives indices 0 and 0, which is top and left. Position 5 gives 1 and 1, which is bottom and centre. Position 6 gives 1 and 2, which is bottom and right. All three agree with the existing explicit assertions, which is what makes me trust the formula for 2, 3 and 4.

I considered writing the expected cell for each position as a literal table in the new test. That would be seven pairs of verbs with nothing tying them together. A wrong row in that table would read as intentional. The arithmetic over the two arrays states the rule once and matches how the comment already describes the feature, as one default plus a block of overrides.

Here is an example under the present lines. Take a banner at position 1 whose layout wrongly carries both TOP and BOTTOM. `rules[ALIGN_PARENT_TOP]` is -1 and `rules[ALIGN_PARENT_LEFT]` is -1, so `assertPlaced` passes. Under the new lines, `assertUnique` reaches `ALIGN_PARENT_BOTTOM`, expects 0, finds -1 and fails with "rule 12". A correct position-4 banner with `rules[ALIGN_PARENT_BOTTOM]` and `rules[ALIGN_PARENT_LEFT]` at -1, and 0 elsewhere, is never examined today. Now it passes `assertPlacedAt(banner, 4)`.

The first new test, `bannerAtEveryPosition`, holds the network fixed at "7", so only the position varies. It loops from -1 to 7. That covers every grid cell, the existing "0" fallback, and values on both sides of the 1–6 range. I add "12" as one further out-of-range value. Network "7" is the one already shown to produce an `AdView`. Asserting that type first, with the position in the message, means a missing banner fails with a clear reason instead of a null dereference inside `getLayoutParams`.

The second test, `placementIsTheSameForEveryNetwork`, guards against position handling being done per network. That is plausible, since each network builds its own view type. It runs the four networks already known to add a banner ("10", "1", "2", "7") through positions 2, 3 and 4, the cells the old test never reached. Here I use `assertNotNull` rather than a type check. The type for network "2" is not established anywhere in the file, and this test is about placement, not type. That needs the `assertNotNull` import, the only new import.

The third test, `noBannerNetworkIgnoresPosition`, pins the existing comment "Network 3 adds no banner at all" across positions 0 to 7. Today that comment rests on a single call with position "1". A position-dependent code path that created a view for network 3 in some cell would slip past it.

Each `banner` call launches a fresh `GameDriver`, so the new tests make many launches. The first makes ten, the second twelve and the third eight. That is the price of the helper's design, and I keep the loops to the values that add information rather than crossing every network with every position. `banner` sets both properties before each launch, and the `@After` hook already clears `ads.bannerNetwork` and `ads.bannerPosition`, so nothing leaks between the new tests and the interstitial one.

The class comment at the top describes what these tests rely on, so it gains a sentence. The sentence says that placement is checked against the whole set of parent-alignment rules and that a banner pinned to two edges fails. The comment over `assertPlaced` about `getRules` and `RelativeLayout.TRUE` stays true. I extend it to say that unset verbs read 0, since the stricter check now depends on that.

Nothing outside this test class changes. No production name is touched. The existing assertions in `bannerByNetworkAndPosition` keep their arguments, and the only effect on them is that each now also demands the other edge and centring rules be clear.

@@ -4,11 +4,14 @@
  * settings. Ads shown or destroyed are counted by log tag, comparing counts before and after each
  * action, since entries from launch stay in the log. The @After hook clears the properties,
  * because system properties outlive a test and would carry one test's choices into the next.
+ * Banner placement is checked against the whole set of parent-alignment rules, so a banner pinned
+ * to two edges at once, or to an edge and the centre, fails rather than passing on its one match.
  */
 package com.welvinor.ninjafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The parent-alignment verbs a banner may use: grid rows top then bottom, columns left to right. */
+    private static final int[] VERTICAL = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM };
+    private static final int[] HORIZONTAL = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT };
 
     @After
     public void clearAdProperties() {
@@ -109,14 +117,35 @@
     }
 
     private static void assertPlaced(View banner, int vertical, int horizontal) {
-        // getRules is indexed by verb, and RelativeLayout.TRUE, -1, marks a rule that is set.
+        // getRules is indexed by verb, and RelativeLayout.TRUE, -1, marks a rule that is set; a verb
+        // never added reads 0, so every other edge and centring rule in the set must read 0.
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[vertical]);
-        assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+        assertUnique(rules, VERTICAL, vertical);
+        assertUnique(rules, HORIZONTAL, horizontal);
         assertEquals(0.8f, banner.getAlpha(), 0.001f);
     }
 
-    /* the network code picks the banner; provider ids 1-6 override the top-centre default; alpha 0.8 */
+    private static void assertUnique(int[] rules, int[] verbs, int expected) {
+        for (int verb : verbs) {
+            assertEquals("rule " + verb, verb == expected ? RelativeLayout.TRUE : 0, rules[verb]);
+        }
+    }
+
+    /**
+     * Positions 1-6 read row by row across a two-row, three-column grid, top row first; any other
+     * position keeps the top-centre default.
+     */
+    private static void assertPlacedAt(View banner, int position) {
+        boolean inGrid = position >= 1 && position <= 6;
+        assertPlaced(banner,
+                inGrid ? VERTICAL[(position - 1) / 3] : RelativeLayout.ALIGN_PARENT_TOP,
+                inGrid ? HORIZONTAL[(position - 1) % 3] : RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /*
+     * the network code picks the banner; provider ids 1-6 override the top-centre default; alpha 0.8;
+     * the full grid and the fallback are covered by bannerAtEveryPosition
+     */
     @Test
     public void bannerByNetworkAndPosition() {
         // Network 3 adds no banner at all.
@@ -133,6 +162,40 @@
         assertPlaced(banner("2", "0"), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
     }
 
+    /*
+     * every position with one network, so only the position varies: 1-6 fill the grid row by row,
+     * and positions outside it keep the top-centre default
+     */
+    @Test
+    public void bannerAtEveryPosition() {
+        for (int position = -1; position <= 7; position++) {
+            View banner = banner("7", String.valueOf(position));
+            assertTrue("position " + position, banner instanceof AdView);
+            assertPlacedAt(banner, position);
+        }
+        assertPlacedAt(banner("7", "12"), 12);
+    }
+
+    /* the cell depends on the position alone: every banner network puts its banner in the same place */
+    @Test
+    public void placementIsTheSameForEveryNetwork() {
+        for (String network : new String[] { "10", "1", "2", "7" }) {
+            for (int position : new int[] { 2, 3, 4 }) {
+                View banner = banner(network, String.valueOf(position));
+                assertNotNull("network " + network + ", position " + position, banner);
+                assertPlacedAt(banner, position);
+            }
+        }
+    }
+
+    /* network 3 adds no banner wherever the position points */
+    @Test
+    public void noBannerNetworkIgnoresPosition() {
+        for (int position = 0; position <= 7; position++) {
+            assertNull("position " + position, banner("3", String.valueOf(position)));
+        }
+    }
+
     /* at launch the second network's interstitial ("10", "2", else none) and the activity's own show; at exit the exit network's */
     @Test
     public void interstitialsShowWhenLoaded() {
